Editing an address is clumsy today. The edit screen drops the whole stored address, region included, into the detail field and leaves the region field empty. The user therefore cannot save, even after changing only the phone number, without picking the region again. If they forget to trim the detail text, the region also ends up saved twice. When the stored address starts with a province, city and district known to the picker, the edit screen should show that region already picked and leave only the remainder as detail. Addresses it cannot recognise should behave as they do now.

Today the edit flow gets `name`, `phone` and `address` from the intent, and `initview` copies them into the form in type 2. The stored address goes into `edit_detail_address` whole, and `edit_selete_address` stays empty. The comment beside that branch says so: a region must be picked again before the save passes validation. In `onClick` the register branch checks the region field after name and phone, so an untouched edit form always stops at the "请选择地区" toast.

The cause is that the stored `contact_address` is a flat string. On save, the region text from the picker has its spaces stripped with `replace(" ","")` and the detail text is appended with no separator. The server receives only that concatenation. When it comes back through the intent, nothing separates the region from the detail. The picker data is the missing piece: `parseJson` builds `provinceBeanList`, `cityList` and `districtList` as parallel lists, and every region the picker can produce is some province, optionally a city, and a district from those lists. Matching the start of the stored string against those combinations recovers the split without any change to what is stored or sent.

The region text format has one quirk. The listener in `initSanji` leaves the city out for 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港. For those, the text is "province district"; for every other province it is "province city district". The saved prefix follows the same rule, so the matcher has to apply it too: for a direct region the expected prefix is the province name followed straight by the district, and otherwise it is province, city and district. Checking that rule in two places invites drift. So I pull the six-way name comparison out of the listener into a small helper. I also pull the text building into a second helper that takes the three picker indices. The listener then calls the text builder, and the matcher calls both. The picker's visible behaviour does not change: the same names give the same text with the same spaces.

The matcher walks every province whose name starts the stored string. Inside it walks every city, with the city name skipped for direct regions, and every district. It keeps the combination with the longest matching prefix. I take the longest rather than the first match because district names can share a leading part. A shorter name that happens to be a prefix of the real district would otherwise win and leave stray characters at the head of the detail text. Ties keep the earliest, since the comparison is strictly greater. Then it sets `edit_selete_address` to the built region text and `edit_detail_address` to the rest of the string. It also moves the picker with `setSelectOptions(i, j, k)`, so opening the picker shows the current region rather than the first province.

I considered keying the split on a separator in the stored text instead. But the save path writes no separator, and changing what goes into `contact_address` would change data the server and the address list rest on. Matching against the bundled region data leaves the protocol alone. I also considered doing the match inside `initview`, but `onCreate` calls `initview` before `initSanji`, so the lists are still empty at that point. Reordering those calls would move the picker setup ahead of the views it writes into. The simpler way is to leave `initview` as it is and run the split from `onCreate` right after `initSanji`, only when `type == 2`. `initview` still fills the detail field first, so when nothing matches, the form stays exactly as it is today.

Take an example, assuming the bundled data lists 广东省 with a city 广州市 that has a district 天河区. The stored address "广东省广州市天河区天河路1号" currently opens with an empty region and that whole string as detail. Pressing save straight away gives "请选择地区". With the split, the region field reads "广东省 广州市 天河区" and the detail reads "天河路1号". Pressing save strips the spaces and sends contact_address "广东省广州市天河区天河路1号", which is byte for byte what was stored. So an edit that touches only the phone number round-trips the address unchanged.

Now a direct region, assuming 上海市 has a district 浦东新区 under one of its city entries. The stored address "上海市浦东新区某路2号" gets the prefix "上海市" plus "浦东新区" and the region text "上海市 浦东新区", the same format the listener produces. The detail is "某路2号". If a municipality's districts are spread over several city entries, the loop tries them all, and `setSelectOptions` gets whichever city index held the match.

Several edge cases need care. The `address` extra can be missing, in which case `getStringExtra` returns null, or it can be empty. The matcher returns early in both cases and changes nothing. A stored string that is exactly a region with nothing after it gives an empty detail field. Save then stops at "请输入详细地址", which is the same validation a new address gets, so I leave it. A region whose names themselves contain spaces would have been stored without them because of the strip, so the prefix would not match. That address falls back to today's behaviour rather than splitting wrongly.

`parseJson` only logs a `JSONException`, and it adds to `provinceBeanList` before reading a province's cities. A failure partway through can therefore leave `provinceBeanList` one entry longer than `cityList` and `districtList`. To be safe, the matcher bounds the province loop by the smallest of the three sizes, and it bounds the city loop by both the city list and the district list of that province. That way the worst case of a half-read data file is no match, not an index exception during `onCreate`.

The callers need nothing new. The address list screen and its adapter start this activity with the same extras as before. The results, `RESULT_OK` on `result_code` 1, the request parameters and the endpoints stay as they are. `doUpdateAddress` still receives the joined string from `onClick`, whose validation order and toasts are unchanged. The add flow (type 1) never calls the matcher, so its form still opens empty with the picker on index 0, 0, 0.

Some comments become false and need mending. The comment in `initview` claims the region field stays empty in edit mode; it now has to say the field is filled later when the region is recognised. The comment before `setSelectOptions(0, 0, 0)` says the picker always opens on the first entries, which is no longer true after a match. The file header should mention the split as well. The explanatory comment about direct regions moves from the listener to the text builder, where the format is now decided.

For tests, the matcher is easy to pin down against a small data set. I would check that a normal province, city and district prefix splits correctly and that the rebuilt region plus detail, with spaces stripped, equals the input. A direct-region prefix should split without a city. When two districts share a leading part, the longer one should win. An unknown province, a null address and an empty address should leave the detail field holding the original text and the region field empty. A truncated list set, with more provinces than city lists, should not throw.

I keep the helpers private and next to `initSanji`, since they belong to the picker data. The public names `parseJson`, `doUpdateAddress` and `doDeleteAddress` stay as they are. Nothing new is imported: `List` and `ArrayList` are already there, and `setSelectOptions` is already called on `pvOptions` with three ints.

@@ -2,7 +2,9 @@
  * Lets the user add (type 1) or edit (type 2) a delivery address, chosen by the "type" intent
  * extra; editing also receives the record's id, name, phone and address. A three-level province,
  * city and district picker is built once from the bundled province_data.json and fills the region
- * field. The save button validates the form and posts it through doUpdateAddress, while the right
+ * field; when editing, a stored address whose start matches that data is split back into a picked
+ * region and the detail text, so an unchanged address saves as it was. The save button validates
+ * the form and posts it through doUpdateAddress, while the right
  * bar icon, hidden when adding, asks for confirmation and calls doDeleteAddress. Both requests
  * carry the logged-in user's member id and token and go through the application's shared Volley
  * queue. On result_code 1 the screen returns RESULT_OK and finishes.
@@ -89,6 +91,11 @@
         delete_dialog = new Dialog(this, R.style.MyDialogStyle);
         initview();
         initSanji();
+        // The region lists exist only now, so the stored address is split back into region and
+        // detail here rather than in initview.
+        if (type == 2){
+            fillRegionFromAddress(address);
+        }
     }
     /**
      * parseJson must fill the three lists before setPicker receives them.
@@ -101,35 +108,89 @@
         parseJson(province_data_json);
         pvOptions.setPicker(provinceBeanList, cityList, districtList, true);
         // No level wraps around, and the picker opens on the first province, its first city and
-        // that city's first district.
+        // that city's first district, unless edit mode later moves it to the stored region.
         pvOptions.setCyclic(false, false, false);
         pvOptions.setSelectOptions(0, 0, 0);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String address = null;
-                // 直辖市和特别行政区不显示市一级
-                if ("北京市".equals(provinceBeanList.get(options1).getPickerViewText())
-                        ||"上海市".equals(provinceBeanList.get(options1).getPickerViewText())
-                        ||"天津市".equals(provinceBeanList.get(options1).getPickerViewText())
-                        ||"重庆市".equals(provinceBeanList.get(options1).getPickerViewText())
-                        ||"澳门".equals(provinceBeanList.get(options1).getPickerViewText())
-                        ||"香港".equals(provinceBeanList.get(options1).getPickerViewText())){
-                    // These regions leave the city level out of the text: "上海市" with district d
-                    // gives "上海市 d", while other provinces give "province city district".
-                    address = provinceBeanList.get(options1).getPickerViewText()
-                            + " " +districtList.get(options1).get(option2).get(options3);
-                }else {
-                    address = provinceBeanList.get(options1).getPickerViewText()
-                            + " " +cityList.get(options1).get(option2)
-                            + " " +districtList.get(options1).get(option2).get(options3);
+                // The parts are separated by spaces here; onClick strips them before saving.
+                edit_selete_address.setText(buildRegionText(options1, option2, options3));
+            }
+        });
+    }
+    /**
+     * 直辖市和特别行政区不显示市一级
+     */
+    private boolean isDirectRegion(String provinceName) {
+        return "北京市".equals(provinceName)
+                ||"上海市".equals(provinceName)
+                ||"天津市".equals(provinceName)
+                ||"重庆市".equals(provinceName)
+                ||"澳门".equals(provinceName)
+                ||"香港".equals(provinceName);
+    }
+    /**
+     * Builds the region text for the picker indices. Direct regions leave the city level out of
+     * the text: "上海市" with district d gives "上海市 d", while other provinces give
+     * "province city district".
+     */
+    private String buildRegionText(int options1, int option2, int options3) {
+        String provinceName = provinceBeanList.get(options1).getPickerViewText();
+        if (isDirectRegion(provinceName)){
+            return provinceName
+                    + " " +districtList.get(options1).get(option2).get(options3);
+        }
+        return provinceName
+                + " " +cityList.get(options1).get(option2)
+                + " " +districtList.get(options1).get(option2).get(options3);
+    }
+    /**
+     * Splits a stored contact_address, saved as region and detail joined without spaces, back into
+     * the region field and the detail field, and moves the picker to that region. The longest
+     * region prefix wins; when none matches, the fields are left as they are.
+     */
+    private void fillRegionFromAddress(String stored) {
+        if (stored == null || "".equals(stored)) {
+            return;
+        }
+        int bestProvince = -1, bestCity = -1, bestDistrict = -1;
+        int bestLength = 0;
+        // parseJson may stop part way, so only provinces present in all three lists are tried.
+        int provinceCount = Math.min(provinceBeanList.size(), Math.min(cityList.size(), districtList.size()));
+        for (int i = 0; i < provinceCount; i++) {
+            String provinceName = provinceBeanList.get(i).getPickerViewText();
+            if (provinceName == null || !stored.startsWith(provinceName)) {
+                continue;
+            }
+            boolean direct = isDirectRegion(provinceName);
+            List<String> provinceCities = cityList.get(i);
+            List<List<String>> provinceDistricts = districtList.get(i);
+            for (int j = 0; j < provinceCities.size() && j < provinceDistricts.size(); j++) {
+                String prefix = direct ? provinceName : provinceName + provinceCities.get(j);
+                if (!stored.startsWith(prefix)) {
+                    continue;
                 }
-
-                // The parts are separated by spaces here; onClick strips them before saving.
-                edit_selete_address.setText(address);
-            }
-        });
+                List<String> cityDistricts = provinceDistricts.get(j);
+                for (int k = 0; k < cityDistricts.size(); k++) {
+                    String region = prefix + cityDistricts.get(k);
+                    if (stored.startsWith(region) && region.length() > bestLength) {
+                        bestProvince = i;
+                        bestCity = j;
+                        bestDistrict = k;
+                        bestLength = region.length();
+                    }
+                }
+            }
+        }
+        if (bestProvince < 0) {
+            // No known region starts the text, so it stays whole in the detail field.
+            return;
+        }
+        edit_selete_address.setText(buildRegionText(bestProvince, bestCity, bestDistrict));
+        edit_detail_address.setText(stored.substring(bestLength));
+        pvOptions.setSelectOptions(bestProvince, bestCity, bestDistrict);
     }
     /**
      * Reads an array of provinces, each with a "name" and a "city" array whose entries have a
@@ -183,8 +244,9 @@
         register =(Button) findViewById(R.id.register);
         register.setOnClickListener(this);
         textview_title = (TextView) findViewById(R.id.include_action_title);
-        // Edit mode puts the whole stored address into the detail field and leaves the region
-        // field empty, so a region must be picked again before the save passes validation.
+        // Edit mode first puts the whole stored address into the detail field. Once the region
+        // lists are built, onCreate moves a recognised region prefix into the region field; only
+        // an unrecognised address leaves the region to be picked again before saving.
         if (type == 1){
             textview_title.setText("添加地址");
             image_bar_right.setVisibility(View.GONE);
